The ringtone tests check the stored rows after a "yes" or "no", but not the provider writes that produced them. A "no" is shown to store nothing only because row 1 reads null afterwards. A write that matched no row, or that touched both rows, would go unnoticed. Each tab's "yes" is also only tested after the other tab has already flagged its own row.

The fake media provider should keep a log of every update it receives. The tests should check that "no" writes nothing, and that each "yes" flags exactly one row. They should also check that each tab's "yes", used alone, leaves the other tab's row untouched.

The fake media provider serves two rows from the static ROWS list: the system sound at index 0 with id 7 on the internal volume, and the device song at index 1 with id 9 on the external volume. Its update method finds rows with matching, merges the new values into each one with putAll, and returns how many rows it found. That count goes back to the host and is never seen again. So the tests only know what the host wrote by looking at the final state of ROWS.

That final state is a weak witness. In the combined test, the "no" step asserts that the Sound preference is null and that row 1's is_ringtone is still null. If the "no" button sent an update that wrote to the wrong row, neither assertion would notice. The row would read false rather than null only in the first case, and a write aimed at row 0 would pass silently. Likewise, after "btnyes" the test asserts that row 0 reads TRUE. It cannot say whether the host sent one update or several, or whether one of them also matched row 1.

The ordering of the combined test hides more. The system tab's "yes" runs first, and then the external tab's "yes" runs and row 1 is checked. By then row 0 is already TRUE. If the external tab's update also matched row 0, the test could not notice, because row 0 was flagged anyway. Nothing shows that either tab confines its write to its own row.

The wanted outcome is to observe the writes themselves. I give FakeMedia a second static list, UPDATES, alongside ROWS. Each entry is a small nested Update holder with the uri, the selection, the args, a copy of the values and the number of rows matched. It is static for the same reason ROWS is: Robolectric creates the provider instance, and the test only reaches the provider's data through static state. The update method appends one entry per call, after matching and before merging. What it returns stays exactly as it is.

I copy the values with new ContentValues(values) rather than keeping the caller's object. The host may reuse or change its ContentValues after the call, and the log should show what was sent at that moment. The merge into the stored row already copies entries through putAll, so the stored rows behave as before.

An alternative would be to count updates with a plain integer field. But the count alone cannot say which row a write matched or what it wrote. The tests need both of those to tell a correct "yes" from one that flags the wrong row. Keeping the uri, selection and args too costs nothing and lets later tests ask about them. I do not assert on the uri, though. The provider's own comment says the host's getContentUriForPath names the internal volume for every path, and that is a host detail I would rather not pin.

The setup method already clears ROWS because the list outlives each test. UPDATES needs the same treatment, or one test's writes would leak into the next test's checks. So the clear goes next to the existing one, and that comment now speaks of both lists.

For the checks I add one helper, assertUpdatesFlagOneRow(from). It looks at the log from a given index onward and asserts three things. There is at least one update, each one matched exactly one row, and each one wrote is_ringtone as Boolean.TRUE. It returns the current size of the log, so a test that sets two ringtones in a row can check the second batch on its own.

I do not claim that each "yes" sends exactly one update. The existing assertions show only that the row ends up TRUE. A host that sends two well-aimed updates is still correct, so the helper accepts any non-zero number as long as each one is sound.

In the combined test, the "no" step gains an assertion that UPDATES is empty, which is stronger than row 1 reading null. After "btnyes" the test keeps its existing row assertion and also passes the log through the helper from index 0, remembering the size. After the external "yes" it runs the helper again from that remembered size. Every existing assertion stays as it was; the new ones only tighten what each step must have done.

Two new tests cover each tab's "yes" on a fresh setup. In the external one, the test opens the more dialog on the device row and presses "yes". It expects the song path in MyPref's "Sound", TRUE on row 1 and the "Song Set" toast. It also expects row 0's is_ringtone to stay null and the logged updates to pass the helper from 0. The system one mirrors it with "btnyes", SYSTEM_SOUND and the "RingTones set" toast, and expects row 1 to stay null. Those toast texts and button ids are the ones the combined test already relies on, so nothing new is assumed about the host's layout.

To show the difference concretely, take a host whose external "yes" sends one update with selection "_data = ?" and args holding the song path. Under the present provider, matching compares that path with each row's _data and finds only row 1. The provider returns 1, row 1 gains is_ringtone TRUE, and the test checks row 1 only. Under the new lines the same call also logs one Update with matched 1 and values carrying TRUE. The new external test then sees row 0 still null, and the helper passes.

Now take a faulty host whose update for the song uses a selection that matches both rows, such as "album = ?"-style matching on the shared value "Album". In the combined test as it stands, row 0 is already TRUE from the earlier system step, so the fault slips through. Under the new lines the logged entry shows matched 2 and the helper fails. In the standalone external test, row 0 would also read TRUE instead of null.

The edge cases are modest. A selection that matches nothing is logged with matched 0, which the helper rejects, so a "yes" whose selection misses its row fails loudly instead of leaving a row quietly unflagged. If the host writes nothing at all on "yes", the helper's non-empty check catches it, along with the existing row assertion. The file-header comment describes what the tests check, so it gains a sentence about the update log, since that becomes part of what the tests rely on.

@@ -4,7 +4,8 @@
  * external volume. Tab 0 (RingtoneFragment2) lists the internal volume and tab 1
  * (RingtoneFragment) lists the external one. Tests tap a row to play it, open its more dialog to
  * set a ringtone, and then check both the MyPref "Sound" value and the is_ringtone flag written
- * back to the provider row.
+ * back to the provider row. The provider also logs every update it receives, so the tests can
+ * check that "no" writes nothing and that each "yes" flags exactly one row.
  */
 package com.bravalor.photophonedialer;
 
@@ -72,6 +73,30 @@
          * until an update writes it.
          */
         static final String[] COLUMNS = {"_id", "_data", "album", "artist", "is_ringtone", "volume"};
+        /**
+         * Every update the host sends, in order. Static like ROWS, and emptied in setup.
+         */
+        static final List<Update> UPDATES = new ArrayList<>();
+
+        /** One call to update: what it asked to match and write, and how many rows it matched. */
+        static class Update {
+            final Uri uri;
+            final String selection;
+            final String[] args;
+            /**
+             * A copy of the values sent, so later changes to the caller's object do not show here.
+             */
+            final ContentValues values;
+            final int matched;
+
+            Update(Uri uri, String selection, String[] args, ContentValues values, int matched) {
+                this.uri = uri;
+                this.selection = selection;
+                this.args = args;
+                this.values = values;
+                this.matched = matched;
+            }
+        }
 
         static void row(long id, String path, String volume) {
             ContentValues row = new ContentValues();
@@ -123,6 +148,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             List<ContentValues> rows = matching(uri, selection, args);
+            UPDATES.add(new Update(uri, selection, args, new ContentValues(values), rows.size()));
             for (ContentValues row : rows) {
                 // putAll merges the new values into the stored row, so later reads of ROWS see
                 // them.
@@ -156,8 +182,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         deviceSong = Environment.getExternalStorageDirectory().getPath() + "/Music/song.mp3";
-        // The list is static, so it is emptied before this test's two rows are added.
+        // The lists are static, so both are emptied before this test's two rows are added.
         FakeMedia.ROWS.clear();
+        FakeMedia.UPDATES.clear();
         FakeMedia.row(7, SYSTEM_SOUND, "internal");
         FakeMedia.row(9, deviceSong, "external");
         Robolectric.setupContentProvider(FakeMedia.class, "media");
@@ -180,6 +207,21 @@
         row.findViewById(id).performClick();
         // Runs the work the click posts, such as dialogs and playback, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the updates logged from index from onwards: there is at least one, each matched
+     * exactly one row and each wrote is_ringtone as true. Returns the number logged so far, so a
+     * later check can start after these.
+     */
+    private static int assertUpdatesFlagOneRow(int from) {
+        List<FakeMedia.Update> updates = FakeMedia.UPDATES.subList(from, FakeMedia.UPDATES.size());
+        assertFalse(updates.isEmpty());
+        for (FakeMedia.Update update : updates) {
+            assertEquals(1, update.matched);
+            assertEquals(Boolean.TRUE, update.values.get("is_ringtone"));
+        }
+        return FakeMedia.UPDATES.size();
     }
 
     @Test
@@ -246,6 +288,8 @@
         assertFalse(dialog.isShowing());
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("Sound", null));
         assertNull(FakeMedia.ROWS.get(1).get("is_ringtone"));
+        // "No" sends no update to the provider at all.
+        assertEquals(0, FakeMedia.UPDATES.size());
 
         // Playing first shows that opening the dialog stops playback.
         click(row(system.recyclerView), R.id.r1);
@@ -258,6 +302,7 @@
         assertEquals(SYSTEM_SOUND, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("Sound", null));
         // The update found row 0 by its selection and set is_ringtone to true.
         assertEquals(Boolean.TRUE, FakeMedia.ROWS.get(0).get("is_ringtone"));
+        int logged = assertUpdatesFlagOneRow(0);
         assertEquals("RingTones set", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -266,6 +311,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(deviceSong, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("Sound", null));
         assertEquals(Boolean.TRUE, FakeMedia.ROWS.get(1).get("is_ringtone"));
+        // The external row's updates are checked apart from the system row's earlier ones.
+        assertUpdatesFlagOneRow(logged);
         assertEquals("Song Set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void systemYesAloneFlagsOnlyTheSystemRow() {
+        click(row(system.recyclerView), R.id.imgmore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        assertEquals(SYSTEM_SOUND, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("Sound", null));
+        assertEquals(Boolean.TRUE, FakeMedia.ROWS.get(0).get("is_ringtone"));
+        // The song's row is left as setup wrote it.
+        assertNull(FakeMedia.ROWS.get(1).get("is_ringtone"));
+        assertUpdatesFlagOneRow(0);
+        assertEquals("RingTones set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void externalYesAloneFlagsOnlyTheSongRow() {
+        click(row(device.recyclerView), R.id.imgmore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(deviceSong, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("Sound", null));
+        assertEquals(Boolean.TRUE, FakeMedia.ROWS.get(1).get("is_ringtone"));
+        // The system sound's row is left as setup wrote it.
+        assertNull(FakeMedia.ROWS.get(0).get("is_ringtone"));
+        assertUpdatesFlagOneRow(0);
+        assertEquals("Song Set", ShadowToast.getTextOfLatestToast());
+    }
 }
